The four Outlook services are listed twice over: once as the hard-coded count returned by getNumberOfInterfaces, and once more as the index order inside the switch in getInterface. The two must be kept in step by hand. If a service is added or the order changes, one can easily drift from the other. The MAPI namespace lookup is also written out twice inside getNameSpace, and isAvailable branches only to produce the text "true" or "false". The wanted outcome is one source of truth for the service list and its order, with every result, exception and text staying exactly as it is today.

Today the provider holds its four services in separate typed fields. They are outlookContacts, outlookEmail, outlookNotes and outlookCalendar, and all are set in the constructor once the COM object is known to be non-null. Two methods then describe the same set in different ways. getNumberOfInterfaces returns the literal 4. getInterface maps 0 to notes, 1 to email, 2 to contacts and 3 to calendar through a switch, and any index that misses every case falls through to throw NoSuchElementException. The doc comment even says the order is "matching the count of 4 above". That is a coupling a maintainer has to remember, not one the code enforces.

The cause of the awkwardness is that the ordering exists only inside the switch, while the count is a separate literal. Nothing ties the two together. A fifth service added to the switch without touching the literal would leave callers iterating up to getNumberOfInterfaces and never seeing it. Removing a case without lowering the count would make a valid-looking index throw.

My plan is to build a single table of the services, in getInterface order, at the end of construction. It becomes a DataInterface array holding outlookNotes, outlookEmail, outlookContacts and outlookCalendar in that sequence. getNumberOfInterfaces then returns the array's length. getInterface returns the array element after checking the bounds. Both answers come from the same place, so they cannot disagree.

I am keeping the typed fields. getCalendarService, getContactsService, getEmailService and getNotesService return their specific service types. Reading those back out of a DataInterface array would mean casts, and that is more fragile than what is there now. The array is built from the fields, so each service object is still created exactly once. The table only references the same four instances.

The bounds check has to be explicit. Indexing the array with a negative number or with 4 would raise ArrayIndexOutOfBoundsException, not the NoSuchElementException that callers of the ServiceProvider interface expect today. So getInterface tests i < 0 || i >= interfaces.length first and throws NoSuchElementException in that case. Only otherwise does it return interfaces[i]. This keeps the documented behaviour that any other index, negative included, throws NoSuchElementException.

Two examples show that behaviour is unchanged. With the present lines, getInterface(2) hits case 2 and returns outlookContacts. With the new lines, 2 passes the bounds check and interfaces[2] is outlookContacts, because the table is laid out notes, email, contacts, calendar. getInterface(4) falls out of the switch today and throws NoSuchElementException. Under the new lines, 4 >= interfaces.length, which is 4, so the same exception is thrown. getInterface(-1) behaves the same way in both.

The array is assigned inside the constructor's try block, right after outlookCalendar is created, so it stays under the same COM initialisation and release as the services themselves. If either PwpException fires, construction never completes and no caller ever holds a half-built instance. So there is no reachable object whose table is null, and I need no extra guard for that case. After release, the fields are not cleared today and the table is not cleared either. getInterface keeps returning the same objects it returned before release, as it does now.

getNameSpace has a smaller version of the same problem. The expression outlookApplication.getNameSpace("MAPI") appears twice: once for the first attempt and once for the retry after WindowsCOM.InitMTA. The namespace name is a string literal repeated in both. I want one private method that performs the lookup, with the name held once as a constant. Both attempts will call that method.

The retry structure stays as it is. There is a first attempt, a logged warning with the same text, InitMTA, a second attempt, and Release in a finally block. A second failure still propagates. The retry sits inside a try/finally with no catch, in a method that declares nothing, so the underlying call cannot throw a checked exception. The extracted helper therefore needs no throws clause.

I thought about also folding the repeated InitMTA/try/finally Release bracket, shared by the constructor and the retry, into one helper. Doing that cleanly needs a callback object. The constructor's body assigns several fields and throws on two conditions, so wrapping it in an anonymous class would make it harder to read, not easier. I am leaving that bracket alone.

isAvailable currently branches on isAvailableNativeCheck() and builds either new XmlObject(null, "true") or new XmlObject(null, "false"). String.valueOf on a boolean yields exactly "true" or "false". So a single construction with String.valueOf(isAvailableNativeCheck()) gives the same tag, null, and the same text in both cases. When the native check reports Outlook present, the result is an XmlObject with a null tag and text "true", both before and after. When it reports absent, the text is "false" in both.

Some things must not move. The public names stay: getNameSpace, getOutlookApplication, getSession and the constructor signature, and so does the protected session field. Other Outlook classes reach the session through windowsOutlook.session and call getNameSpace and getOutlookApplication directly. The static holder probably also relies on getOutlookApplication being null after release, and release is untouched. The doc comment on getInterface refers to "the count of 4 above", which will no longer be literally true in that form, so I will reword it to say the count and the lookup share one table. I will also document the new field and the helper.

A test should pin down several things. getNumberOfInterfaces should still return 4. getInterface(0) through getInterface(3) should return the same instances as getNotesService, getEmailService, getContactsService and getCalendarService respectively. getInterface(-1) and getInterface(4) should both throw NoSuchElementException, and neither should throw ArrayIndexOutOfBoundsException. For isAvailable, the text should be "true" or "false" in agreement with isAvailableNativeCheck. A test for getNameSpace's retry path needs a COM environment, so it is probably best checked manually rather than by unit test.

Nothing else in the class needs to follow along. The has methods still return their constants. getFilesService still throws ServiceUnavailableException, and files is still absent from the table, as it is absent from the switch today.

@@ -38,6 +38,16 @@
     private OutlookEmail outlookEmail;
     private OutlookNotes outlookNotes;
     private OutlookCalendar outlookCalendar;
+
+    /**
+     * The four services in getInterface index order: 0 notes, 1 email, 2 contacts, 3 calendar.
+     * Built once in the constructor from the fields above, so the interface count and the index
+     * lookup both read from this single table and cannot drift apart.
+     */
+    private DataInterface[] interfaces;
+
+    /** Name of the namespace requested from the Outlook application. */
+    private static final String MAPI_NAMESPACE = "MAPI";
     
     protected Session session;
 
@@ -53,17 +63,25 @@
     public NameSpace getNameSpace() {
         if (outlookApplication == null) throw new PwpException("WindowsOutlook cannot getNameSpace; outlook is null (couldn't be loaded?");
         try {
-            return outlookApplication.getNameSpace("MAPI");
+            return fetchNameSpace();
         } catch (Exception e) {
             Message.logWarning("Couldn't get namespace (first try): ".concat(String.valueOf(e)));
             // retry with COM initialised on this thread
             try {
                 WindowsCOM.InitMTA();
-                return outlookApplication.getNameSpace("MAPI");
+                return fetchNameSpace();
             } finally {
                 WindowsCOM.Release();
             }
         }
+    }
+
+    /**
+     * Performs the actual namespace lookup; both attempts in getNameSpace go through here so the
+     * namespace name is stated only once.
+     */
+    private NameSpace fetchNameSpace() {
+        return outlookApplication.getNameSpace(MAPI_NAMESPACE);
     }
 
     /**
@@ -86,6 +104,7 @@
             outlookEmail = new OutlookEmail(this);
             outlookNotes = new OutlookNotes(this);
             outlookCalendar = new OutlookCalendar(this);
+            interfaces = new DataInterface[] { outlookNotes, outlookEmail, outlookContacts, outlookCalendar };
         } finally {
             WindowsCOM.Release();
         }
@@ -141,22 +160,17 @@
     }
 
     public int getNumberOfInterfaces() {
-        return 4;
+        return interfaces.length;
     }
 
     /**
-     * Index order is 0 notes, 1 email, 2 contacts, 3 calendar, matching the count of 4 above. Any
-     * other index, negative included, throws NoSuchElementException, and the files service is
-     * never returned here.
+     * Index order is 0 notes, 1 email, 2 contacts, 3 calendar, read from the same table that
+     * getNumberOfInterfaces counts. Any other index, negative included, throws
+     * NoSuchElementException, and the files service is never returned here.
      */
     public DataInterface getInterface(int i) throws NoSuchElementException {
-        switch (i) {
-            case 0: return outlookNotes;
-            case 1: return outlookEmail;
-            case 2: return outlookContacts;
-            case 3: return outlookCalendar;
-        }
-        throw new NoSuchElementException();
+        if (i < 0 || i >= interfaces.length) throw new NoSuchElementException();
+        return interfaces[i];
     }
 
     public static boolean isAvailableNativeCheck() {
@@ -168,8 +182,7 @@
      * false.
      */
     public static XmlObject isAvailable() {
-        if (isAvailableNativeCheck()) return new XmlObject(null, "true");
-        return new XmlObject(null, "false");
+        return new XmlObject(null, String.valueOf(isAvailableNativeCheck()));
     }
 
 }
